The pending-extraction packet carries the game tick at which the extraction expires, but the client never looks at it before handing the registration on. If the packet arrives late, for example after lag or a slow main-thread queue, the client still registers an extraction that has already run out on the server. The client should quietly ignore registrations whose expiry tick its current level has already reached. Packets that are still live, and packets handled before any level is loaded, should behave exactly as they do now.

Today the server sends three values in a fixed order: an int entity id, a long token and a long expiry tick. On the client, `handle` marks the packet handled and queues `handleOnClient` on the main thread. That method looks up `registerPendingExtraction(int, long, long)` on the client events class through reflection, caches the `Method` in a volatile field, and invokes it with all three values. Nothing in that path compares `expiresAtGameTick` to anything. The expiry is carried across the wire and handed on unchanged, even when the moment it describes has already passed by the time the work runs.

The gap matters because the packet is queued rather than run at once. A client that is lagging, or that drains its task queue a few ticks late, can receive a registration whose window has closed. The server has probably given up on that token by then. The client would still show or track a pending extraction that can no longer succeed. The packet already carries everything needed to spot this, so the check belongs where the packet is consumed.

I will add a client-only helper that reads `Minecraft.getInstance().level` as a plain `Level` and returns true when `level.getGameTime() >= msg.expiresAtGameTick`. I treat "expires at" as inclusive, so the expiry tick itself counts as expired. `handleOnClient` calls this helper before the reflective dispatch and returns early with a debug log. That log line includes the entity id, the token, the expiry and the client's game time, matching the debug level the method already uses for dispatch failures. If no level is loaded, the helper returns false, so dispatch goes ahead exactly as it does today. The comparison needs a reference clock, and skipping the check in that case is the conservative choice.

I considered filtering on the server in `sendToPlayer` instead, but that guards the wrong moment. The server builds the expiry from its own clock, so a fresh packet is never stale when it is sent. The staleness appears only in transit and in the client's queue. I also considered pushing the check into the reflected client events method. That would leave this packet's handler trusting data it can check itself, and it would spread the expiry logic across a class this file deliberately reaches only by name. The wire format stays untouched: `encode` and `decode` keep the int, long, long order, so nothing on the server side or in the channel registration changes.

The header comment stresses that the file holds no compile-time reference to the client events class. The new reference is to `Minecraft` and a `Level` local, not to that class. It lives only in methods marked `@OnlyIn(Dist.CLIENT)`, the new helper and `handleOnClient` itself, so a dedicated server never loads it. That reason for using reflection still stands. I will extend the header comment to state that expired packets are dropped before dispatch, so the class description stays accurate.

Two examples. Suppose a packet arrives with `expiresAtGameTick` 1200 and the client level reports game time 1250. Today `registerPendingExtraction` is invoked with 1200 and the client tracks a dead extraction. With the new check, 1250 >= 1200, so the packet is logged at debug level and dropped. If the client reports 1100 instead, the check is false and the invoke happens with the same three arguments as today. At exactly 1200 the packet is now dropped, following the inclusive reading of "expires at".

The client's game time is synced from the server periodically and advances locally in between, so it can drift by a tick or two. Because the check only rejects packets whose expiry has already been reached, a small drift can at worst drop a packet that had a tick or so left. It never keeps a stale one alive longer than today. The reflective lookup, the caching and the catch block are unchanged, so a missing client class is still reported the same way.

A test should pin down three cases: an expiry tick below the client game time is not dispatched, an expiry tick equal to it is not dispatched, and an expiry tick above it reaches the reflected method with unchanged arguments. A fourth case with no client level loaded should confirm that dispatch still happens. Callers such as `GetFleshService` keep calling `sendToPlayer` with the same arguments, and `S2CPackets` keeps registering `decode` and `handle` as before.

@@ -2,7 +2,9 @@
  * Tells the client about a pending extraction: the victim entity id, a token, and the game tick at
  * which it expires. The client handler reaches ClientExtractionEvents only through reflection, so
  * this class holds no compile-time reference to it. The Method found is cached in a volatile field
- * after the first successful lookup.
+ * after the first successful lookup. Packets whose expiry tick has already been reached on the
+ * client's level are dropped before dispatch, so a late delivery never registers an extraction
+ * that has already run out.
  */
 package net.beldavel.chimerify.core.network.s2c;
 
@@ -10,8 +12,10 @@
 import java.util.function.Supplier;
 
 import net.beldavel.chimerify.core.network.ModMessages;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkEvent;
@@ -70,6 +74,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static void handleOnClient(RegisterPendingExtractionS2CPacket msg) {
+		if (isExpiredOnClient(msg)) {
+			LOGGER.debug(
+					"[Chimerify] Dropping expired pending extraction packet (victim={}, token={}, expiresAt={}, now={})",
+					msg.victimEntityId,
+					msg.extractionToken,
+					msg.expiresAtGameTick,
+					Minecraft.getInstance().level.getGameTime()
+			);
+			return;
+		}
 		try {
 			// The volatile field is read once into a local, so the null check and the invoke use
 			// the same value. Two racing lookups would both store an equivalent Method.
@@ -96,4 +110,17 @@
 			LOGGER.debug("[Chimerify] Failed to dispatch pending extraction packet on client", ex);
 		}
 	}
+
+	/**
+	 * Returns true when the client's current level has already reached the packet's expiry tick.
+	 * Without a loaded level there is no clock to compare against, so the packet is kept.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isExpiredOnClient(RegisterPendingExtractionS2CPacket msg) {
+		Level level = Minecraft.getInstance().level;
+		if (level == null) {
+			return false;
+		}
+		return level.getGameTime() >= msg.expiresAtGameTick;
+	}
 }
